When a genre screen is opened with no genre name, its title is blank: the bar shows only the up arrow, and two such genres look the same. A name made only of spaces leaves the bar just as bare. The title should always say which genre is open if the screen has anything to say it with. When the name is missing or has no visible text, show the genre's tag code instead. Names with visible text must appear exactly as they do now, and the title stays empty only when there is no usable tag code either.

The screen takes its title from one place. onCreate reads EXTRA_GENRE_NAME from the intent and passes it to setTitle, replacing null with an empty string. That avoids a null title but does nothing for the person looking at the screen. The header comment says it outright: onCreate reads only the name, although start also puts the tag code into the same intent. So the screen already carries a second piece of information that identifies the genre, and it ignores that information exactly when the first piece is missing.

The gap can be reached through the normal route. The genre list opens this screen with genre.getTagCode() and genre.getName(), and start takes both as plain strings with no promise that the name is filled in. Whether the store ever delivers a genre without a name still has to be checked, but nothing in start rules it out. A name of spaces is the same problem in another form: it passes the present null check and reaches the bar as a title nobody can see.

Two inputs show the difference. With tag code "rock-indie" and a null name, the present expression yields "", and with the name "  " it yields those two spaces; in both cases the bar looks empty. After the change both give "rock-indie". With tag code "jazz" and the name "Jazz", the result is "Jazz" before and after, because a name with visible text is returned first and the tag code is never consulted.

I choose the tag code as the fallback because it is the only other thing about the genre that start puts into the intent. A fixed generic word would fill the bar, but it would still leave two unnamed genres looking alike. A tag code is probably less pretty than a proper name, and I show it as it stands instead of trying to turn it into words: I don't know its format well enough to reshape it safely, and a wrong guess would be worse than a plain code.

The decision belongs where the title is set, not in start. If start swapped the tag code into the name extra, the intent would claim a name that the genre does not have, and a screen opened from an intent built elsewhere would still come up blank. The tests build this activity from an intent directly, so that route is real. Reading both extras at display time covers every way in and leaves the contents of the intent alone. I put the choice into a small private method that takes the intent, which keeps onCreate to a single setTitle call there.

The edge cases are mostly about what counts as missing. I treat null, the empty string and whitespace alone as no name, and apply the same test to the tag code, so a blank code is not swapped in for a blank name. Trimming is used only for that test. A name such as " Soul" keeps its leading space, since tidying up names is a different question and the task wants them shown as they are now. If neither value has visible text, the title is the empty string, so setTitle still never receives null. The one small shift there is that a name of spaces with no tag code now gives "" instead of the spaces, which looks the same on screen.

Some wording has to move with the behaviour. The header comment's claim that onCreate reads only the name becomes false, and so does the remark beside setTitle that a missing name gives an empty title. The description of the name parameter on start should also tell callers what happens when they have no name to pass. The signature of start stays as it is, so the genre list's call needs no attention.

A test should open the screen with a tag code and no name and expect the code as the title, then repeat that with an empty name and with one of spaces. It should also pin an ordinary name appearing unchanged when a tag code is present, and an empty title when both are absent. If an existing test expects a blank title for a missing name while supplying a tag code, that expectation would have to change; this still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Opens a store genre as two tabs, releases and artists, with the genre's name as the title. start
- * puts the tag code and name into the intent. onCreate reads only the name and builds a pager
- * whose adapter supplies nothing but the tab titles. The pages themselves get no arguments from
- * here.
+ * Opens a store genre as two tabs, releases and artists, with the genre's name as the title, or its
+ * tag code if there is no name to show. start puts the tag code and name into the intent. onCreate
+ * reads them only for the title and builds a pager whose adapter supplies nothing but the tab
+ * titles. The pages themselves get no arguments from here.
  */
 package uk.co.braratra.android.library.ui;
 
@@ -41,7 +41,8 @@
 	 * Opens the genre's pages.
 	 *
 	 * @param tagCode the genre's tag code
-	 * @param name    the genre's name, the screen's title
+	 * @param name    the genre's name, the screen's title; if it is missing or blank, the tag code
+	 *                is the title instead
 	 */
 	public static void start(@NonNull Context context, String tagCode, String name) {
 		final Intent intent = new Intent(context, SDIShopGenreReleaseArtistListsActivity.class);
@@ -66,9 +67,8 @@
 		if (getSupportActionBar() != null) {
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		}
-		final String name = getIntent().getStringExtra(EXTRA_GENRE_NAME);
-		// A missing name gives an empty title rather than null.
-		setTitle(name != null ? name : "");
+		// A genre without a name is still told apart by its tag code.
+		setTitle(getGenreTitle(getIntent()));
 
 		// Position 0 is the releases page and position 1 the artists page; titles must keep this
 		// order.
@@ -89,6 +89,30 @@
 		((TabLayout) findViewById(R.id.tab_layout)).setupWithViewPager(viewPager);
 	}
 
+	/**
+	 * The screen's title: the genre's name exactly as it came, or the tag code when the name is
+	 * missing or blank. Without either of them the title is empty, never null.
+	 */
+	@NonNull
+	private static String getGenreTitle(@NonNull Intent intent) {
+		final String name = intent.getStringExtra(EXTRA_GENRE_NAME);
+		if (hasText(name)) {
+			return name;
+		}
+		final String tagCode = intent.getStringExtra(EXTRA_GENRE_TAG_CODE);
+		if (hasText(tagCode)) {
+			return tagCode;
+		}
+		return "";
+	}
+
+	/**
+	 * Whether the value has anything visible in it; whitespace alone would leave the title bare.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
